The letter index beside the country list does not always take the list to the right place. Choosing a letter that no country starts with leaves the list where it was, and sliding past either end of the index does nothing. A downward scroll can stop with the wanted row below the top, and a click under touch exploration can select the letter above the one clicked. The list should always follow the index: use the next letter that has countries, or the closest earlier one, hold the end letters, and bring the row to the top. Existing callers must keep working.

The index has two jobs: turn a vertical offset into a letter, then bring the country list to that letter. Both jobs have gaps in the present code, and in each case the user sees a list that does not agree with the index. I treat them as one piece of work, because fixing only one half would still leave selections that end in the wrong place.

The first gap is in the offset. activateScrollToLetterPosition computes pos as y / recycler.height * alphabet.size, truncated, and then acts only if pos is at least 0 and below alphabet.size. With height 520 and 26 letters, y = 130 gives 6.5 and therefore 6, which is correct. However, y = 520 gives 26 and is dropped, and so is y = -40, which gives -2. A quick slide towards the bottom may deliver its last in-range event on an earlier letter, so the list stops short of the last letter although the finger has gone past it.

Holding the index at the nearest end solves that. Under the new letterIndexAt, y = 520 becomes 25 and y = -40 becomes 0, while y = 130 still becomes 6. The label and the announcement follow, because they are set from the same letter. I prefer this to ignoring the event, since a finger beyond the end of a scale normally means the end value.

Clamping needs care in two cases. coerceIn throws if its upper bound is below its lower bound, which would happen with an empty alphabet. A height of 0 would turn any positive y into infinity, and clamping would then select the last letter. letterIndexAt therefore returns NO_POSITION for both cases, and the caller does nothing. The only difference from today there is that y = 0 on an index without height no longer selects the first letter, and that selection was an accident of NaN converting to 0.

The second gap is the click path. The click listener passes child.y, the top edge of the row, into the same proportional mapping. That value sits exactly on the boundary between two letters, so any excess of the index height over the rows pushes it to the wrong side. Take an index 530 high with 26 rows of 20. The second row starts at 20, and 20 / 530 * 26 is about 0.98, so a click on it selects the first letter. The last row starts at 500, which gives about 24.5 and selects the letter before the last.

Using the middle of the row removes the problem for such layouts. In the same example the second row gives 30 / 530 * 26, about 1.47, which truncates to 1, and the last row gives about 25.02, which truncates to 25. Even when the rows fill the height exactly, the middle leaves half a row of margin against floating-point rounding. I considered looking up the child's adapter position instead, but activateAlphabetScroll takes a y offset and other code may call it, so I keep the signature and pass a better offset.

The third gap is a letter without rows. scrollToLetterPosition walks over adapter.items looking for a row that starts with the letter, and if the loop ends without a match, nothing happens. If the list has no entry under X, the label changes to X while the list keeps showing whatever was there before. Nothing tells the user whether the selection was missed or the letter is simply empty.

I want the list to go where that letter would be. In an alphabetical list this is the first row of the next letter that has rows, so X lands on Y if Y has any. If nothing follows, the search goes backwards from the chosen letter, so X with neither Y nor Z falls back to W when W has rows. The order comes from the alphabet list and not from character codes, because the caller decides which letters exist and in which order. An exact match is tried first, so letters that already work still resolve to the same row.

The label keeps showing the letter under the finger, not the letter the list falls back to. Otherwise the label would disagree with the index the finger rests on, and the announcement would not match the row that a touch exploration user clicked. The existing condition around the label and the announcement needs no change for this.

The last gap is where the scroll stops. When the match lies below the first fully visible row, the code adds the distance from the first to the last fully visible row to the match and asks for that later row, hoping the match ends up at the top. This holds only if the rows at the destination are as tall as the rows visible now. Suppose rows 10 to 17 are fully visible, each 50 high in a list 400 high, and the match is 40. The code scrolls until row 47 is at the bottom. If three of rows 40 to 47 are headers only 30 high, those eight rows take 340, so row 40 stops 60 below the top, under the tail of the previous letter.

LinearSmoothScroller already offers what is needed: a vertical snap preference of SNAP_TO_START aligns the target's top edge with the top of the list, whatever the row heights and whichever direction the scroll takes. In the example, row 40 itself becomes the target and ends at the top. The estimate, its clamp to the last row and the separate upward branch all become unnecessary. Near the end of the list the scroll simply stops when there is nothing more to show, so the last letters may still sit lower than the top, which is unavoidable without extra padding.

I also considered scrollToPositionWithOffset, which would align the row exactly in one step. It jumps, though, and the present behaviour is an animated scroll, so I keep the animation. The scroller is started on the LinearLayoutManager that the function already casts to, so no new requirement falls on the list. As today, a scroll is requested for each handled event, even when the letter is the same, and a new request replaces the one in progress.

The lookup may scan the rows once for every letter it tries. For a country list and an ordinary alphabet that is a small amount of work, and it happens only when the chosen letter is empty. Precomputing a table would need to be refreshed whenever the adapter's items change, which is not worth the risk. Null or empty names are still skipped and the comparison still ignores case, because the row test itself is carried over.

Tests should pin down the offset mapping at 130, 520 and -40 for height 520 and 26 letters, along with an empty alphabet and zero height. For the lookup they should cover an exact match, an empty letter with a later one available, an empty letter with only earlier ones, and a list with no usable rows. A layout test with two row heights should check that a downward scroll leaves the target's top at the top of the list. A click test on rows of 20 in an index 530 high should confirm that the second and last rows select their own letters.

@@ -1,7 +1,9 @@
 /*
  * Drives a vertical letter index beside a country list by mapping a touch position, or a click
  * when touch exploration is on, to a letter. The letter is shown in a floating label and
- * announced, and the country list smooth-scrolls to the first row starting with it.
+ * announced, and the country list smooth-scrolls until the first row starting with it is at the
+ * top. A letter without rows leads to the next letter that has some, or else to the closest one
+ * before it.
  * setAlphabetTouch wires both input paths onto the index RecyclerView. onAlphabetTouch and
  * activateAlphabetScroll both go through activateScrollToLetterPosition, which calls
  * scrollToLetterPosition.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obrilor.velvatix.vplegacy.textview.FontTextView
 import app.images.CountryListAdapter
@@ -42,7 +45,7 @@
     event: MotionEvent,
 ): Boolean {
     // Runs for every action, ACTION_MOVE included, so the letter and the list follow the finger
-    // while it slides.
+    // while it slides. Beyond either end of the index the first or last letter stays selected.
     activateScrollToLetterPosition(
         recycler,
         event.y,
@@ -73,6 +76,20 @@
     return false
 }
 
+/**
+ * Maps a vertical offset within the index proportionally onto alphabet indices: height 520 with 26
+ * letters and y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, the seventh letter.
+ *
+ * Offsets above or below the index are held at the first or last letter. The result is
+ * NO_POSITION when the alphabet is empty or the index has no height yet.
+ */
+private fun letterIndexAt(y: Float, indexHeight: Int, letterCount: Int): Int {
+    if (indexHeight <= 0 || letterCount <= 0) {
+        return RecyclerView.NO_POSITION
+    }
+    return (y / indexHeight * letterCount).toInt().coerceIn(0, letterCount - 1)
+}
+
 private fun activateScrollToLetterPosition(
     recycler: RecyclerView,
     y: Float,
@@ -81,13 +98,11 @@
     fastScrolledLetter: FontTextView,
     countryListRecycler: RecyclerView,
 ) {
-    // Maps y proportionally onto alphabet indices: height 520 with 26 letters and y = 130 gives
-    // 130 / 520 * 26 = 6.5, which truncates to 6, the seventh letter.
-    val pos = (y / recycler.height * alphabet.size).toInt()
-    // Drags that leave the index vertically give an index outside 0 until alphabet.size and are
-    // ignored.
-    if (pos >= 0 && pos < alphabet.size) {
-        val letter = alphabet[pos].toString()
+    val letterIndex = letterIndexAt(y, recycler.height, alphabet.size)
+    if (letterIndex != RecyclerView.NO_POSITION) {
+        // The label always shows the letter at the touched offset, even if it has no rows and the
+        // list goes to a neighbouring letter instead.
+        val letter = alphabet[letterIndex].toString()
         // Text and announcement change only when the letter differs from lastLetter and from the
         // letter already shown, ignoring case; the scroll below runs either way.
         if (!letter.equals(lastLetter, true) &&
@@ -96,13 +111,14 @@
             fastScrolledLetter.text = letter
             fastScrolledLetter.announceForAccessibility(letter)
         }
-        scrollToLetterPosition(countryListRecycler, letter)
+        scrollToLetterPosition(countryListRecycler, alphabet, letterIndex)
     }
 }
 
 /**
  * Entry point for the accessibility click path; it does the same letter update and scroll as a
- * touch but never shows or hides the label layout.
+ * touch but never shows or hides the label layout. To select the letter of a given index row, pass
+ * the middle of that row as y: its top edge lies on the boundary to the letter above.
  */
 fun activateAlphabetScroll(
     recycler: RecyclerView,
@@ -123,13 +139,59 @@
 }
 
 /**
- * The list's adapter must be a CountryListAdapter and its layout manager a LinearLayoutManager,
- * and each row a LetterHeaderItem or CountryItem, or the casts throw.
- */
-private fun scrollToLetterPosition(recycler: RecyclerView, letter: String) {
+ * Smooth-scrolls the list until the row chosen for the letter at letterIndex is at the top, or as
+ * close to it as the end of the list allows. The list does not move if no letter of the alphabet
+ * has a row.
+ *
+ * The list's adapter must be a CountryListAdapter and its layout manager a LinearLayoutManager, or
+ * the casts throw.
+ */
+private fun scrollToLetterPosition(
+    recycler: RecyclerView,
+    alphabet: List<Char>,
+    letterIndex: Int,
+) {
     val adapter: CountryListAdapter = recycler.adapter as CountryListAdapter
     val linearLayoutManager: LinearLayoutManager =
         recycler.layoutManager as LinearLayoutManager
+    val targetRow = findClosestLetterRow(adapter, alphabet, letterIndex)
+    if (targetRow != RecyclerView.NO_POSITION) {
+        val scroller = TopAlignedSmoothScroller(recycler.context)
+        scroller.targetPosition = targetRow
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+}
+
+/**
+ * Returns the first row of the letter at letterIndex. If that letter has no rows, the letters after
+ * it are tried in alphabet order, which is where its rows would have been, and then the letters
+ * before it, closest first. Returns NO_POSITION if none of them has a row.
+ */
+private fun findClosestLetterRow(
+    adapter: CountryListAdapter,
+    alphabet: List<Char>,
+    letterIndex: Int,
+): Int {
+    for (index in letterIndex until alphabet.size) {
+        val row = findFirstRowOfLetter(adapter, alphabet[index].toString())
+        if (row != RecyclerView.NO_POSITION) {
+            return row
+        }
+    }
+    for (index in letterIndex - 1 downTo 0) {
+        val row = findFirstRowOfLetter(adapter, alphabet[index].toString())
+        if (row != RecyclerView.NO_POSITION) {
+            return row
+        }
+    }
+    return RecyclerView.NO_POSITION
+}
+
+/**
+ * Each row must be a LetterHeaderItem or CountryItem, or the casts throw. Returns NO_POSITION if no
+ * row starts with the letter.
+ */
+private fun findFirstRowOfLetter(adapter: CountryListAdapter, letter: String): Int {
     for (i in adapter.items.indices) {
         val item: CountryListRow = adapter.items[i] as CountryListRow
         val countryName: String? =
@@ -139,34 +201,23 @@
                 (item as CountryListRow.CountryItem).countryName
             }
         // Null or empty names are skipped, and only the first character is compared, ignoring
-        // case; with no match the list does not move.
+        // case.
         if (!TextUtils.isEmpty(countryName) && countryName!!.substring(0, 1)
                 .equals(letter, ignoreCase = true)
         ) {
-            val firstVisibleItem: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItem < i) {
-                // When scrolling down, go past the match by the visible range so it ends up at the top
-                var visibleItemGap: Int
-                // Example: fully visible rows 10 to 17 and a match at 40 give 40 + 7 = 47, so
-                // scrolling down until 47 is at the bottom leaves 40 at the top; the result is
-                // clamped to the last row.
-                visibleItemGap =
-                    i + (linearLayoutManager.findLastCompletelyVisibleItemPosition() - firstVisibleItem)
-                if (visibleItemGap >= adapter.items.size) {
-                    visibleItemGap = adapter.items.size - 1
-                }
-                recycler.smoothScrollToPosition(
-                    if (visibleItemGap >= 0) visibleItemGap else 0
-                )
-            } else {
-                // When the match is at or above the first fully visible row, scrolling up to it
-                // already brings it to the top.
-                recycler.smoothScrollToPosition(i)
-            }
             // Only the first matching row is used, so a header listed before its countries wins.
-            return
-        }
-    }
+            return i
+        }
+    }
+    return RecyclerView.NO_POSITION
+}
+
+/**
+ * Stops with the top edge of the target row at the top of the list, whichever direction the scroll
+ * takes and however tall the rows around the target are.
+ */
+private class TopAlignedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
 }
 
 /**
@@ -201,12 +252,13 @@
                 false
             }
             child.setOnClickListener {
-                // child.y is the row's top edge within the index, so the click selects the letter
-                // at that offset.
+                // The middle of the row is used because its top edge, child.y, lies on the boundary
+                // between two letters and could select the one above.
                 if (isTouchExplorationEnabled) {
                     activateAlphabetScroll(
                         alphabetRecycler,
-                        child.y, alphabet, lastLetter, fastScrolledLetter, countryListRecycler,
+                        child.y + child.height / 2f,
+                        alphabet, lastLetter, fastScrolledLetter, countryListRecycler,
                     )
                 }
             }
